A pushed chat message says who sent it and whom it is addressed to, but not which conversation it belongs to. The addressee is a user in one case and a group in the other, so each caller has to work that out again and compare against bare type numbers. Let the push itself tell whether it is a group message, whether a given user sent it, which conversation it belongs to for a given user, and whether it belongs to one particular conversation. Publish the two stored type values under names. Existing results and the payload must stay unchanged.

The class comment already states the rule that matters: messageTo is the user or, for messageType 2, the group. The code stops short of acting on that rule. getMessageFrom returns the sender and getMessageTo returns the addressee, and it is left to the caller to know that the second one changes meaning with the type. Someone who wants to open the right chat, or find out whether a push concerns the chat on screen, needs the conversation, and nothing here answers that.

The only help with the type is getRealmMessageCompatibleType, which folds the raw value into 2 or 1. It returns a bare int, so a caller has to compare it with a literal. OneToOneMessageListener does exactly that, testing the result against 1. MessageBuilder picks a contact with messageTo when the message is the user's own and messageFrom otherwise. That is the one-to-one half of the rule, written outside the object that holds the data.

Take a group push with messageType 2, messageFrom "u1" and messageTo "g7", received by user "u9". Today getRealmMessageCompatibleType gives 2, getMessageFrom gives "u1" and getMessageTo gives "g7". A caller that applies only the choice between own and foreign messages ends up with "u1", a person, where the conversation is "g7". With the new method, getConversationId("u9") returns "g7", and it returns "g7" for "u1" as well, because the group check comes before any look at the sender.

Now a push between two users, with messageType null, messageFrom "u1" and messageTo "u9". The mapping gives 1 today and still does. getConversationId("u9") returns "u1", the other side, and getConversationId("u1") returns "u9", since the sender's own chat is filed under the addressee. So the answer depends on who asks, and that is why the method takes the user's own id as an argument. The payload has no notion of who the local user is, and fetching it from some session object would tie a plain data class to application state.

I build this from small questions. isGroupMessage carries the existing null-safe comparison, isSentBy compares an id with messageFrom, and getConversationId combines the two. getRealmMessageCompatibleType then goes through isGroupMessage as well, so the definition of a group message exists once. If I left the old expression in place and wrote the test a second time, the two could drift apart, and a push could be stored as one type and routed as the other.

The comparison deserves care because messageType is a boxed Integer. The null check has to stay in front of it, since unboxing null throws. The named values are declared as primitive int, so comparing messageType with TYPE_GROUP still unboxes and compares numbers. Had I declared them as Integer, the same operator would compare references, which is a trap worth avoiding. The comment that explains the null case moves along with the check.

The names are TYPE_ONE_TO_ONE for 1 and TYPE_GROUP for 2. Raw and stored values agree for groups, while 1 also stands for everything that is not a group: null, 1 and 3 all map to it. I say so in the comment on the constant, so that nobody reads 1 as proof that the payload really contained 1. Callers that compare with a literal keep working, because the numbers are the same.

For an open chat screen the useful question is whether this push is about that chat. Handing out only the id would leave one gap: an id alone does not say whether it belongs to a user or a group, and I have no guarantee that the two id spaces are disjoint. isPartOfConversation therefore takes the type too and refuses on a mismatch. In the group example, ("u9", "g7", 2) gives true, while ("u9", "g7", 1) and ("u9", "u1", 1) give false.

Missing ids need a defined answer. isSentBy returns false when the given id is null, and also when messageFrom is null, because equals then receives null. With a null own id, getConversationId on a one-to-one push falls back to the sender, which is right for any message that came from someone else. If the field it selects is null, it returns null, and isPartOfConversation never matches a null conversation id, so two missing values do not count as the same chat. A message to oneself has equal ends and yields that same id.

I considered computing the conversation once and keeping it in a field. That would be a poor fit: the result varies with the own id, and a new instance field could slip into whatever reads or writes this object as data. Static constants and methods leave the set of instance fields alone. The object is probably filled through its fields. If some serializer works from getters instead, isGroupMessage would look like a property to it, and that still has to be checked, although getRealmMessageCompatibleType already has the same shape.

Business messages are the one thing I leave open on purpose. The payload has a separate flag for them, and a business chat with a user may well be kept apart from the private one. I do not fold that flag into the conversation match, since I would be guessing at a rule. A caller that separates them can still ask getIsBusinessMessage. The existing callers need no change; moving them over to the new methods can come later.

A test should fill the object the way the push handler does, probably from JSON, and pin down the mapping for null, 1, 2 and 3 as 1, 1, 2 and 1. Next to that it should check the group push seen by sender and by receiver, the one-to-one push from both ends, and a null own id. For the match I would cover the right id with the wrong type and a null conversation id against a push without a sender, since those two are the easiest to break later.

@@ -3,7 +3,8 @@
  * time and an optional encrypted form. Most fields are read-only. Text, link and the two
  * encryption fields have setters, so those are the fields callers can rewrite after the object is
  * built. getRealmMessageCompatibleType maps the raw message type onto the two values the code
- * stores.
+ * stores. getConversationId and isPartOfConversation tell which chat the push belongs to, as seen by
+ * a given user.
  */
 package com.bs.selrevex.framework.firebase.daos;
 
@@ -15,16 +16,27 @@
 
 /**
  * Push of a chat message, sent while the receiver's socket is away. messageTo is the user or, for
- * group messages (messageType 2), the group.
+ * group messages (messageType 2), the group. The conversation of a push is that group or, between
+ * two users, the other user.
  */
 public class PushedMessagePacketDao {
+    /**
+     * Stored type of a message between two users. Every raw type other than TYPE_GROUP, null
+     * included, is mapped to it.
+     */
+    public static final int TYPE_ONE_TO_ONE = 1;
+    /**
+     * Type of a group message, the same in the payload and in the stored value.
+     */
+    public static final int TYPE_GROUP = 2;
+
     private String _id;
     private String packetId;
     private String messageFrom;
     private String messageTo;
     /**
-     * Boxed, so it is null when no type was set; the mapping below treats null like any type other
-     * than 2.
+     * Boxed, so it is null when no type was set; isGroupMessage treats null like any type other
+     * than TYPE_GROUP.
      */
     private Integer messageType;
     /**
@@ -55,12 +67,27 @@
         return messageFrom;
     }
 
+    /**
+     * Whether the given user sent this message; false when either id is missing.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(messageFrom);
+    }
+
     public String getMessageTo() {
         return messageTo;
     }
 
     public Boolean getIsBusinessMessage() {
         return isBusinessMessage;
+    }
+
+    /**
+     * Whether messageTo is a group rather than a user.
+     */
+    public boolean isGroupMessage() {
+        // Checks for null before comparing, because unboxing a null Integer would throw.
+        return messageType != null && messageType == TYPE_GROUP;
     }
 
     public String getMessageBody() {
@@ -111,8 +138,31 @@
      * 2 for group messages, otherwise 1.
      */
     public int getRealmMessageCompatibleType() {
-        // Checks for null before comparing, because unboxing a null Integer would throw. For
-        // example, null gives 1, 2 gives 2 and 3 gives 1.
-        return messageType != null && messageType == 2 ? 2 : 1;
+        // For example, null gives 1, 2 gives 2 and 3 gives 1.
+        return isGroupMessage() ? TYPE_GROUP : TYPE_ONE_TO_ONE;
+    }
+
+    /**
+     * Id of the conversation this push belongs to, as seen by the user with the given id: the group
+     * for group messages, otherwise the other user. May be null when the payload lacks that id.
+     */
+    public String getConversationId(String ownUserId) {
+        if (isGroupMessage() || isSentBy(ownUserId)) {
+            return messageTo;
+        }
+        // Written by the other user, who is also the answer when ownUserId is null.
+        return messageFrom;
+    }
+
+    /**
+     * Whether this push belongs to the given conversation, as seen by the user with the given id.
+     * conversationType is TYPE_ONE_TO_ONE or TYPE_GROUP and has to match too, so that a user and a
+     * group are never taken for each other.
+     */
+    public boolean isPartOfConversation(String ownUserId, String conversationId, int conversationType) {
+        if (conversationType != getRealmMessageCompatibleType()) {
+            return false;
+        }
+        return conversationId != null && conversationId.equals(getConversationId(ownUserId));
     }
 }
